The expanded menu list shows every dish under every concession store all the time. Tapping a store row does nothing, so with several stores people must scroll past dishes they have finished with to reach the next one.

Let a tap on a store row fold away the dishes listed below it, up to the next store, and a second tap bring them back. Folded stores should stay folded when the list is refreshed, for as long as the store remains in it, and their rows should carry the activated view state so styling can follow. Everything starts unfolded. The adapter's current list and item count will cover only the rows on display.

The adapter takes whatever list it is given and displays all of it. On the store side, binding is a single safe-cast call to bind with the item, and the adapter attaches no behaviour to the row itself. The two lambdas in the constructor concern SelectedSectionItem add and remove clicks, so nothing there responds to a store. Nor does the class remember what was submitted beyond what ListAdapter holds, so there is nowhere to keep a row that is temporarily off screen.

Folding therefore needs two pieces of state: the complete list as last submitted, and the stores currently folded. What ListAdapter receives becomes a view derived from those two. I keep them in fullList and collapsedStores and route both forms of submitList through one function, acceptRows, so a submission with a commit callback is treated like one without. Overriding only the single-argument form would let the other bypass folding and leave fullList out of date, and the next tap would then restore old rows.

The obvious alternative is another constructor lambda that reports store taps and leaves the fragment to filter. I decide against it. MenuFragment is Java and already constructs this adapter, and every screen using the adapter would have to repeat the same filtering. Folding is purely a matter of which rows are displayed, which is this class's job. Hiding views at bind time is worse still: the rows would continue to exist as items, and the positions and count would describe things nobody can see.

The rule for which dishes belong to a store comes from order alone. visibleRows walks the list, and each store row decides whether what follows it is hidden until the next store row. Store rows always remain, otherwise there would be nothing to tap to unfold. Dishes ahead of the first store have no header and always remain too. This assumes that the code building the list puts a store before its dishes, which is probably so given that the types are mixed in one flat list, but it still has to be checked there.

Take a list of dish D1, store S1, dishes D2 and D3, store S2, dish D4. Today all six rows are displayed, and a tap on S1 triggers nothing from the adapter. With folding, the same submission still displays six rows at first, because an empty collapsedStores makes visibleRows return the very list it was given. After a tap on S1 the displayed rows are D1, S1, S2 and D4, so the item count is four. A second tap submits fullList again and all six are back.

Refreshes are the harder part. An add or remove click on a dish probably leads to a freshly built list, and folding must not spring open each time. I cannot compare stores by reference, and I do not want to assume which field identifies one. The constructor already receives the answer: diffItemCallback knows when two items are the same, so I keep it as a private property and ask areItemsTheSame. That keeps folding consistent with the row identity used for diffing, including when a caller passes its own callback. The default from getDiffCallback() has to tell two different stores apart and recognise a rebuilt one; that is worth confirming, since diffing depends on it as well.

Folded stores must not linger either. Suppose S1 is folded and a new list arrives holding D1, S2 and D4. acceptRows drops S1 from collapsedStores, and all three rows are displayed. If S1 comes back later, it starts unfolded. Without that pruning, a returning store would arrive with its dishes silently missing. A null list clears the folded set, and null still goes on to ListAdapter as before.

The tap handler is set when a store row is bound, capturing the item, so it needs no position lookup and no guard for a row that is mid-removal. A captured item may be older than the one in fullList, but identity goes through the callback, so that is harmless. The activated state is written in two spots on purpose. At bind time it corrects a recycled view that last belonged to another store. In the tap handler it updates the row at once, because folding does not alter the store item and the diff has no reason to rebind it. If the holder's own bind sets a click listener on the root view, mine replaces it, so that needs a look.

Callers will notice one thing: once something is folded, currentList and itemCount describe only the displayed rows. I state this in the class comment, since code that reads currentList to work out a basket total would come up short. The constructor's parameters keep their order, types and default, so existing construction is unaffected.

Tests should pin down the six-to-four-to-six sequence, a refresh with S1 rebuilt as a new but matching item staying folded, and S1 leaving and returning unfolded. They should also cover dishes before the first store staying put, the submission form with a commit callback, and a recycled store view moving from a folded store to an unfolded one and losing its activated state.

@@ -3,7 +3,8 @@
  * ListAdapter. getItemViewType maps each item's class to type 1 or 2, and onCreateViewHolder
  * inflates the matching binding. onBindViewHolder checks the item's class again before it calls
  * bind on a safely cast holder. Add and remove clicks reach only the dish holders, through the two
- * lambdas handed to each new holder.
+ * lambdas handed to each new holder. A click on a store row is handled here: it folds or unfolds
+ * the dishes that follow that store.
  */
 package ie.welvitec.welvitec_android.features.menu.view.menu.bottomexpandedmenu
 
@@ -21,12 +22,19 @@
 /**
  * JvmOverloads lets Java callers leave out the diff callback, which then defaults to
  * getDiffCallback().
+ *
+ * Dishes belong to the closest store row above them. While a store is collapsed its dishes are
+ * left out of currentList and itemCount, which describe only the rows on display.
  */
 class BottomExpandedMenuListAdapter @JvmOverloads constructor(
     private val onAddClick: (SelectedSectionItem) -> Unit,
     private val onRemoveClick: (SelectedSectionItem) -> Unit,
-    diffItemCallback: DiffUtil.ItemCallback<BottomExpandedMenuListItem> = getDiffCallback()
+    private val diffItemCallback: DiffUtil.ItemCallback<BottomExpandedMenuListItem> = getDiffCallback()
 ) : ListAdapter<BottomExpandedMenuListItem, RecyclerView.ViewHolder>(diffItemCallback) {
+
+    // The list as last submitted, including the dishes of collapsed stores.
+    private var fullList: List<BottomExpandedMenuListItem>? = null
+    private val collapsedStores = mutableListOf<BottomExpandedMenuListItem>()
 
     /**
      * Any other subclass falls through to the base type 0, which onCreateViewHolder rejects by
@@ -38,6 +46,14 @@
             is BottomExpandedMenuConcessionStoreItem -> CONCESSION_STORE_VIEW_TYPE
             else -> super.getItemViewType(position)
         }
+    }
+
+    override fun submitList(list: List<BottomExpandedMenuListItem>?) {
+        super.submitList(acceptRows(list))
+    }
+
+    override fun submitList(list: List<BottomExpandedMenuListItem>?, commitCallback: Runnable?) {
+        super.submitList(acceptRows(list), commitCallback)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -57,9 +73,54 @@
                 (holder as? BottomExpandedMenuDishItemViewHolder)?.bind(item)
             }
             item is BottomExpandedMenuConcessionStoreItem -> {
-                (holder as? CheckoutConcessionStoreItemViewHolder)?.bind(item)
+                (holder as? CheckoutConcessionStoreItemViewHolder)?.let { storeHolder ->
+                    storeHolder.bind(item)
+                    storeHolder.itemView.isActivated = isCollapsed(item)
+                    storeHolder.itemView.setOnClickListener { view ->
+                        toggleStore(item)
+                        // The store item itself is unchanged, so the diff does not rebind this row.
+                        view.isActivated = isCollapsed(item)
+                    }
+                }
             }
         }
+    }
+
+    /**
+     * Remembers the submitted rows, forgets collapsed stores that are no longer among them, and
+     * returns the rows to display.
+     */
+    private fun acceptRows(rows: List<BottomExpandedMenuListItem>?): List<BottomExpandedMenuListItem>? {
+        fullList = rows
+        collapsedStores.retainAll { store ->
+            rows.orEmpty().any { diffItemCallback.areItemsTheSame(store, it) }
+        }
+        return visibleRows(rows)
+    }
+
+    private fun visibleRows(rows: List<BottomExpandedMenuListItem>?): List<BottomExpandedMenuListItem>? {
+        if (rows == null || collapsedStores.isEmpty()) return rows
+        var insideCollapsedStore = false
+        return rows.filter { row ->
+            if (row is BottomExpandedMenuConcessionStoreItem) {
+                insideCollapsedStore = isCollapsed(row)
+                true
+            } else {
+                !insideCollapsedStore
+            }
+        }
+    }
+
+    private fun isCollapsed(store: BottomExpandedMenuListItem): Boolean {
+        return collapsedStores.any { diffItemCallback.areItemsTheSame(it, store) }
+    }
+
+    private fun toggleStore(store: BottomExpandedMenuListItem) {
+        val wasCollapsed = collapsedStores.removeAll { diffItemCallback.areItemsTheSame(it, store) }
+        if (!wasCollapsed) {
+            collapsedStores.add(store)
+        }
+        super.submitList(visibleRows(fullList))
     }
 
     private fun createDishViewHolder(parent: ViewGroup): BottomExpandedMenuDishItemViewHolder {
